The tile test only uses a tile that ends on the image's right and bottom borders. Nothing checks that a tile's right and bottom margins come from the surrounding image, or that a tile has the requested size. The suite should cover a tile lying fully inside the image.

The tile test filters a 12x9 image as a whole and again as the tile at (6, 4) of size 6x5, then compares their grey values. Its comment says the 5x5 mask reaches two pixels past the tile's left and top edges. That is the only side the test really exercises. The tile spans columns 6..11 and rows 4..8, so its right and bottom edges are also the image's own edges. There, repeating the tile's border and repeating the image's border give the same pixels. A filter that builds margins from the surrounding image only on the left and top, and clamps to the tile on the right and bottom, would still pass. The check also compares flat arrays of 30 values, so a tile of the wrong shape with the same pixel count would not be caught.

The obvious alternative is to move the existing tile inward. But the current tile still usefully checks a tile that meets the image border, where clamping must use the image's edge. So I keep it and add a second, inner tile rather than replace it.

The inner tile is getImage(3, 2, 5, 4, true), covering columns 3..7 and rows 2..5. With a 5x5 mask its windows reach columns 1..9 and rows 0..7, which all lie inside the 12x9 image. Every margin on every side must therefore come from real neighbours. It is compared against whole.getSubimage(3, 2, 5, 4) using the same grey helper.

Take the tile's bottom-right pixel, image position (7, 5). Its window must read rows 3..7 and columns 5..9 of the image. A filter that clamps at the tile edge would instead repeat row 5 and column 7 twice each.

For both tiles I also assert width and height: 6x5 for the existing tile and 5x4 for the new one. This pins the shape, not just the pixel count. The file's header comment describes a single tile, so it changes to mention the edge tile and the inner tile. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Checks MedianFilter against hand-computed medians on a grey ramp with a square and a wide mask,
- * on a colour grid, and on a tile compared with the whole filtered image.
+ * on a colour grid, and on an edge tile and an inner tile compared with the whole filtered image.
  */
 package evrozo.experiment.median;
 
@@ -89,6 +89,17 @@
         // margins come from the surrounding image rather than from the tile's own edge.
         BufferedImage tile = new MedianFilter(image, 5, 5).getImage(6, 4, 6, 5, true);
 
+        assertEquals(6, tile.getWidth());
+        assertEquals(5, tile.getHeight());
         assertArrayEquals(grey(whole.getSubimage(6, 4, 6, 5)), grey(tile));
+
+        // That tile ends on the image's right and bottom edges, where margins repeat the image's
+        // own border. A tile lying strictly inside reaches past all four of its edges into the
+        // image: columns 1..9 and rows 0..7 for this one.
+        BufferedImage inner = new MedianFilter(image, 5, 5).getImage(3, 2, 5, 4, true);
+
+        assertEquals(5, inner.getWidth());
+        assertEquals(4, inner.getHeight());
+        assertArrayEquals(grey(whole.getSubimage(3, 2, 5, 4)), grey(inner));
     }
 }
